The circle detail screen shows nothing when a circle has no content blocks or no admirers and the server leaves out the "content" or "admires" field, or sends it as null. The whole reply is thrown away in that case: the user sees neither the detail nor an error. Either section being absent or null should count as an empty list, so the rest of the detail still reaches the screen. Replies that are actually malformed should fail exactly as they do today, and the two sections should still be read the same way when present.

Today `circleDetail` parses the reply inside one try block. After it checks that `code` is 200, it reads `data` as text and turns it into a `JSONObject`. It then reads `content` and `admires` with `dataJsonObject.getString(...)` and passes each string to `new JSONArray(...)`. Each element becomes a `ContentBean` or an `AdmiresBean`, and both lists go into the long `DataBean` constructor. Any `JSONException` jumps to the catch, which only prints the stack trace. The view never hears about the reply: `showCircleDetail` is not called, and neither is `showErr`, because that one is reached only from `onFailure`.

The weak point is how the two array sections are read. `getString` throws when the key is missing, so a circle whose reply simply omits `admires` loses the whole detail. An explicit JSON null fails too. On this platform's `JSONObject`, `getString` on a null value probably returns the text "null", and `new JSONArray("null")` then throws. In both cases the title, author, counts and flags were all readable, but the user gets a blank detail screen with no message. The activity calls `circleDetail(id, 1)` and `circleDetail(id, 2)`, so both the first load and the later reload are exposed to this.

What I want is narrow. A missing key, a JSON null or blank text for `content` or `admires` should give an empty list for that section. An array that is present should be parsed exactly as now. Anything else that is not an array, and any element that is not an object, should still throw into the same catch. Then the detail reaches the view whenever the only gap is an empty section. A reply that is really broken keeps today's behaviour: it is logged and the view is not called.

Both sections need the same tolerance, so I will not inline a check twice inside the already long `onSuccess`. I will pull each loop into its own private method, `parseContent` and `parseAdmires`. Each takes the data object and returns its list. Both go through one small `readArray(parent, key)` that decides between "empty" and "parse this". The callback then just asks for the two lists and builds the bean. The `DataBean` constructor call and its argument order do not move, which matters because of the warning about neighbouring arguments of the same type.

Inside `readArray` I check `parent.isNull(key)` first. That covers both a missing key and a JSON null in one call, and it behaves the same on the platform's `JSONObject` and on the standalone library. If the value is already a `JSONArray`, I return it directly. Otherwise I take its `toString()`. If that text is blank after trimming, I return an empty array. If not, I hand it to `new JSONArray(text)`. That keeps the current ability to accept an array that arrives as a string, which the old `getString` round-trip allowed. It also avoids relying on `getString` coercing an array value to text. That coercion holds on the platform `JSONObject`, but the standalone library would reject it.

I considered `optJSONArray`, since the code base might reach for it. It would quietly return null for an array sent as text, and that would turn today's working string form into an empty list. That is a regression, so I rule it out. I also rejected skipping bad elements inside the loops with `optJSONObject`. That would hide malformed data the task says should keep failing, and it would change how an element that arrives as JSON text is handled. The per-element parsing stays exactly as it is: `new JSONObject(array.get(i).toString())`, then the same `JsonParseUtil` calls with the same keys.

Take a reply with code 200 whose data has `id` 3, a `content` array holding one element with type "text" and content "hi", and no `admires` key at all. At present, `dataJsonObject.getString("admires")` throws "No value for admires". The catch prints it, and the activity keeps whatever it showed before. With the new lines, `readArray` sees `isNull("admires")` as true and returns an empty array. `parseAdmires` returns an empty list, and `showCircleDetail` receives a `DataBean` with one content block, zero admirers and the caller's `flag` unchanged.

A second case: `content` is sent as the string "[]" and `admires` as JSON null. At present the content string parses to an empty list, and then the null admires makes `new JSONArray("null")` throw, so nothing is shown. Under the new code the string "[]" goes through `toString()` and `new JSONArray` as before and gives an empty list. The null admires gives an empty list as well, so the detail is shown with both lists empty. If `content` were instead the text "oops", `new JSONArray("oops")` still throws and the reply is still only logged. That is today's outcome.

A few edge cases remain. Blank text such as "" or "  " now counts as empty. Before, it threw, and an empty string is a plausible way for a server to say "no items". A present key holding a JSON object rather than an array still fails, because `new JSONArray` rejects the object's text, and that is correct. The non-200 branch, the toast, the `onFailure` path and the `flag` handling are all untouched. `ArrayList`, `List` and `JSONArray` are still used inside the helpers, so the imports stay as they are. Since the helpers throw `JSONException`, the existing catch still receives every real parse error.

Comments need to follow the code. The class header gains a sentence saying that a missing or null section gives an empty list. The comment above the `data` parse no longer claims the arrays are read "the same way" as `data`; it now points at the helpers and their tolerance. The two loop comments move with the loops into the helpers' doc comments. The catch comment still holds, but it should say that a malformed section or element lands there, while a missing section no longer does.

A test should feed `onSuccess` through a fake model or a captured callback. It should pin down several cases. A reply without `admires` must reach `showCircleDetail` with an empty admirer list and the content parsed in order. A JSON null `content` must give an empty content list. An array sent as a JSON string must parse the same as a real array. A non-array string such as "oops" must lead to no view call at all. Each case should also check that `flag` comes back as passed, 1 or 2.

@@ -2,7 +2,9 @@
  * Fetches the detail of one circle by id and hands the parsed result to a CircleDetailIView.
  * circleDetail builds the URL, attaches the saved token and starts the request through DataModel.
  * The callback turns the JSON reply into a CircleDetailBean.DataBean, including its content blocks
- * and admirers, and passes it to the view together with the caller's flag. A non-200 code shows
+ * and admirers, and passes it to the view together with the caller's flag. A missing or null
+ * content or admires section is read as an empty list, so the rest of the detail is still shown.
+ * A non-200 code shows
  * the server message as a toast, and a request failure calls showErr.
  */
 package com.cynerix.performance.presenter.circle;
@@ -63,27 +65,11 @@
                                 int code = object.getInt("code");
                                 if (code == 200) {
                                     // "data" is read as text and parsed again as an object; the
-                                    // arrays below are read the same way.
+                                    // content and admires sections are read by the helpers below,
+                                    // which treat a missing or null section as an empty list.
                                     JSONObject dataJsonObject = new JSONObject(object.getString("data"));
-                                    List<CircleDetailBean.DataBean.ContentBean> contentBeanList = new ArrayList<>();
-                                    // Each element becomes a type/content pair, kept in the order
-                                    // the server sent them.
-                                    JSONArray contentArray = new JSONArray(dataJsonObject.getString("content"));
-                                    for (int i = 0; i < contentArray.length(); i++) {
-                                        JSONObject contentObject = new JSONObject(contentArray.get(i).toString());
-                                        CircleDetailBean.DataBean.ContentBean contentBean = new CircleDetailBean.DataBean.ContentBean(JsonParseUtil.getStr(contentObject, "type"), JsonParseUtil.getStr(contentObject, "content"));
-                                        contentBeanList.add(contentBean);
-                                    }
-
-                                    List<CircleDetailBean.DataBean.AdmiresBean> admiresBeanList = new ArrayList<>();
-                                    // Admirers are parsed the same way into user id, name and
-                                    // avatar; an empty array gives an empty list.
-                                    JSONArray admiresArray = new JSONArray(dataJsonObject.getString("admires"));
-                                    for (int i = 0; i < admiresArray.length(); i++) {
-                                        JSONObject admiresObject = new JSONObject(admiresArray.get(i).toString());
-                                        CircleDetailBean.DataBean.AdmiresBean admiresBean = new CircleDetailBean.DataBean.AdmiresBean(JsonParseUtil.getInt(admiresObject, "user_id"), JsonParseUtil.getStr(admiresObject, "name"), JsonParseUtil.getStr(admiresObject, "avatar"));
-                                        admiresBeanList.add(admiresBean);
-                                    }
+                                    List<CircleDetailBean.DataBean.ContentBean> contentBeanList = parseContent(dataJsonObject);
+                                    List<CircleDetailBean.DataBean.AdmiresBean> admiresBeanList = parseAdmires(dataJsonObject);
                                     // Arguments must follow the DataBean constructor order
                                     // exactly; many neighbouring ints, strings and booleans share
                                     // a type, so swapping two keys still compiles but fills the
@@ -106,8 +92,10 @@
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only logged, so the view gets neither the
-                                // detail nor an error.
+                                // A malformed reply, including a content or admires section that
+                                // is present but not an array, or an element that is not an
+                                // object, is only logged, so the view gets neither the detail nor
+                                // an error. A missing or null section does not end up here.
                                 e.printStackTrace();
                             }
                         }
@@ -127,4 +115,66 @@
         }
     }
 
+    /**
+     * 解析圈子内容
+     * Each element becomes a type/content pair, kept in the order the server sent them.
+     * A missing or null "content" section gives an empty list.
+     * @param dataJsonObject
+     * @return
+     * @throws JSONException
+     */
+    private List<CircleDetailBean.DataBean.ContentBean> parseContent(JSONObject dataJsonObject) throws JSONException {
+        List<CircleDetailBean.DataBean.ContentBean> contentBeanList = new ArrayList<>();
+        JSONArray contentArray = readArray(dataJsonObject, "content");
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject contentObject = new JSONObject(contentArray.get(i).toString());
+            CircleDetailBean.DataBean.ContentBean contentBean = new CircleDetailBean.DataBean.ContentBean(JsonParseUtil.getStr(contentObject, "type"), JsonParseUtil.getStr(contentObject, "content"));
+            contentBeanList.add(contentBean);
+        }
+        return contentBeanList;
+    }
+
+    /**
+     * 解析点赞用户
+     * Each element becomes a user id, name and avatar; an empty array, or a missing or null
+     * "admires" section, gives an empty list.
+     * @param dataJsonObject
+     * @return
+     * @throws JSONException
+     */
+    private List<CircleDetailBean.DataBean.AdmiresBean> parseAdmires(JSONObject dataJsonObject) throws JSONException {
+        List<CircleDetailBean.DataBean.AdmiresBean> admiresBeanList = new ArrayList<>();
+        JSONArray admiresArray = readArray(dataJsonObject, "admires");
+        for (int i = 0; i < admiresArray.length(); i++) {
+            JSONObject admiresObject = new JSONObject(admiresArray.get(i).toString());
+            CircleDetailBean.DataBean.AdmiresBean admiresBean = new CircleDetailBean.DataBean.AdmiresBean(JsonParseUtil.getInt(admiresObject, "user_id"), JsonParseUtil.getStr(admiresObject, "name"), JsonParseUtil.getStr(admiresObject, "avatar"));
+            admiresBeanList.add(admiresBean);
+        }
+        return admiresBeanList;
+    }
+
+    /**
+     * Reads an array section of the detail. The section may come as an array or as text holding
+     * one. A missing key, a JSON null or blank text gives an empty array so the rest of the detail
+     * can still be shown; any other value that is not an array still throws JSONException.
+     * @param parent
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
 }
